When the crop box is built from the bitmap size, it follows the bitmap in pixels and is never limited to the view. A bitmap larger than the view gives a box that runs off the screen, with a negative left or top. Screens that want the box to stay on screen need a way to keep it inside the padded view area while keeping its proportions. Existing screens should behave as they do now.

Today fitBitmapToView takes the bitmap width and height, raises each side to at least 240, and centres that box in the drawBoxView area minus paddingPx on every side. Nothing compares the box with availableWidth or availableHeight. Its own comment says a larger bitmap gives a negative left or top. The box is then passed to dragScaleView.fitToBounds and drawBoxView.setBox, so part of the box that the user drags is off screen. For an area of 1000x800 and a 2000x1000 bitmap, the box stays 2000x1000, left is -500 + paddingPx and top is -100 + paddingPx.

I want an opt-in switch rather than a changed default. The fragment calls fitBitmapToView with dragScaleView.getBitmap(), and other code such as the crop controller and DrawBoxView probably assume the current box placement. A boolean field with a public setter, off by default, fits the pattern setAspectRatio already uses. The fragment already configures the helper through setters after constructing it, so a screen that wants the cap can turn it on the same way.

When the switch is on and the box is wider or taller than the area, both sides shrink by one ratio, the smaller of availableWidth / boxWidth and availableHeight / boxHeight. This is the same min-of-ratios step applyCropRecover uses to fit its crop into the measured view, so the proportions of the box survive. With the cap on, the 1000x800 example gives min(0.5, 0.8) = 0.5, a 1000x500 box, left equal to paddingPx and top equal to 150 + paddingPx, so the box fits exactly inside the padded area. A box that already fits, for example 240x300 from a 100x300 bitmap, is left alone, and the centring formula below is unchanged.

There are some edge cases. Before layout, the measured size can be 0, which makes both available sizes negative, and shrinking by a negative ratio would turn the box inside out. So the cap applies only when both available sizes are positive, and otherwise the old box is kept. Shrinking can also push a side below the 240 minimum, for example 4000x300 in a 1000x800 area gives 1000x75. I accept that, because staying inside the view is the point of the option, and I note it in the comment. The existing comment about the box not being capped now needs to say that this holds by default.

A test should pin down four cases. With the switch off, the 2000x1000 case still gives the negative left. With it on, the same case gives 1000x500 centred at paddingPx and 150 + paddingPx. A small bitmap is unaffected in either mode. An unmeasured view leaves the box as it was.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * 图片框选是否限制在可用区域内
+     */
+    private boolean fitBitmapBoxInside;
+
+    /**
+     * When true, fitBitmapToView shrinks its box, keeping the proportions, so that it stays inside
+     * the view minus paddingPx on each side. It is false by default.
+     */
+    public void setFitBitmapBoxInside(boolean fitBitmapBoxInside) {
+        this.fitBitmapBoxInside = fitBitmapBoxInside;
+    }
+
+    /**
      * 按宽高比计算居中的自适应框选矩形
      */
     public void fitCropToView() {
@@ -233,9 +246,18 @@
         // 框选尺寸不小于 240
         float boxWidth = Math.max(bitmap.getWidth(), 240f);
         // The box follows the bitmap size in pixels, with each side at least 240; for example,
-        // 100x300 gives a 240x300 box. It is not capped by the available area, so a larger bitmap
-        // gives a negative left or top.
+        // 100x300 gives a 240x300 box. By default it is not capped by the available area, so a
+        // larger bitmap gives a negative left or top.
         float boxHeight = Math.max(bitmap.getHeight(), 240f);
+        // With the cap on, a box wider or taller than the area shrinks by one ratio on both sides.
+        // Example: an area of 1000x800 and a 2000x1000 box give min(0.5, 0.8) = 0.5, so the box
+        // is 1000x500 and left is paddingPx. A side may then fall below 240.
+        if (fitBitmapBoxInside && availableWidth > 0 && availableHeight > 0
+            && (boxWidth > availableWidth || boxHeight > availableHeight)) {
+            float shrink = Math.min(availableWidth / boxWidth, availableHeight / boxHeight);
+            boxWidth *= shrink;
+            boxHeight *= shrink;
+        }
         float left = (availableWidth - boxWidth) / 2f + paddingPx;
         float top = (availableHeight - boxHeight) / 2f + paddingPx;
         RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
